The top-visibility action repeats the same sequence twice: it flips the view model's selected flag, looks up the current back stack entry and its saved state, and stores the title flow's value. Only the flag and the key differ between the two copies. Any fix to one copy has to be made to the other by hand, and the two key strings are spelled out only in this class, so whatever reads them back must repeat the literals. I want one shared path and named keys that other code can refer to. Behaviour, key strings and ordering must stay the same.

Today invoke switches on kind. Case 0 calls setSelected(true), fetches getCurrentBackStackEntry(), returns Unit if that is null, fetches getSavedStateHandle(), returns Unit if that is null, and then sets "top_true_work_id" to the title flow's current value. The default branch runs the same steps with setSelected(false) and the key "top_false_work_id". Each branch has its own pair of local variables, currentBackStackEntry and savedStateHandle in the first and currentBackStackEntry2 and savedStateHandle2 in the second. The duplication is the whole body of the method.

This causes two problems. The comments already drift: the remarks about ordering and the missing entry sit only in case 0, and the note about separate keys sits only in the default branch, so each branch explains half of the shared behaviour. And the keys exist only as inline literals. Anything that reads them back from the SavedStateHandle, probably the screen that observes the previous entry's saved state, has to copy the exact spelling. A typo there would fail without any error.

I plan to reduce invoke to two decisions: compute selected as kind == 0, and pick the key from that boolean. A private helper then takes the key and does the lookup and the write. The two key strings become public static final constants on the class, with the same values as today, so callers of the saved state can name them. I considered keeping the switch and only moving the tail into a helper. That still leaves two calls to setSelected and two return statements that say the same thing. The boolean form also makes the rule "0 means true, everything else means false" a single expression, which the header comment already describes.

The order of calls must not change, because the existing comment depends on it. setSelected has to run before getCurrentBackStackEntry, so the flag changes even when there is no entry, and the title flow has to be read after the selection, so the saved value reflects the state after selecting. In the new shape setSelected(selected) runs first, then saveTitle, and inside saveTitle the entry lookup, the handle null check and the getTitleFlow().getValue() read keep their original order. invoke still returns Unit.INSTANCE on every path. The helper returns void and invoke always returns Unit after it, which matches the old early returns. The null check on getSavedStateHandle() stays as it is, even though it is probably redundant. Removing it is outside this task.

The edge cases map one to one. Kind 1 and any other non-zero kind, such as 7, fall to the false key exactly as the default label did. A null current entry and a null handle both skip the write and leave the flag already set. The constructor signature and the public fields kind, viewModel and navController stay untouched, so the calls in the menu handler that build TopVisibilityAction with kinds 0 and 1, wrapped in InterestScopeUpdate, still compile and behave the same. The same holds for the test that uses kind 0 with a fresh NavController. The header comment gets one extra sentence pointing to the constants. The per-branch comments move to the spots where their facts now live.

A concrete run: with kind 0 and a current entry whose title flow holds "Dune", today the view model ends up selected and the handle holds "top_true_work_id" → "Dune". The new code gives the same result, and the key it uses now equals the new true-key constant. With kind 1 and a NavController that has no current entry, today setSelected(false) runs and Unit comes back with nothing saved. The new code runs setSelected(false), saveTitle returns early on the null entry, and invoke returns Unit.

A test should pin down three things. First, kind 0 and kind 1 each write under their own constant and leave the other key absent. Second, selected is updated even with no back stack entry. Third, an arbitrary kind such as 2 behaves like 1. A check that the constants equal "top_true_work_id" and "top_false_work_id" guards against renaming them, since saved state from earlier sessions relies on those strings.

@@ -2,7 +2,8 @@
  * Action that sets the view model's selected flag and saves the title flow's current value into
  * the current back stack entry's saved state. Kind 0 sets selected to true and saves under
  * "top_true_work_id"; any other kind sets false and saves under "top_false_work_id". The flag is
- * changed first, so it takes effect even when there is no entry to write to.
+ * changed first, so it takes effect even when there is no entry to write to. Both keys are exposed
+ * as constants so code reading the handle does not have to repeat the literals.
  */
 package app.homedetail;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TopVisibilityAction implements Function0 {
+    public static final String KEY_TOP_TRUE = "top_true_work_id";
+    public static final String KEY_TOP_FALSE = "top_false_work_id";
+
     public final int kind;
     public final HomeDetailViewModel viewModel;
     public final NavController navController;
@@ -28,39 +32,28 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // setSelected runs before the lookup, so the later title read sees the state after
-                // selection.
-                this.viewModel.setSelected(true);
-                NavBackStackEntry currentBackStackEntry = this.navController.getCurrentBackStackEntry();
-                // With no current entry nothing is saved, and the method still returns Unit
-                // normally.
-                if (currentBackStackEntry == null) {
-                    return Unit.INSTANCE;
-                }
-                SavedStateHandle savedStateHandle = currentBackStackEntry.getSavedStateHandle();
-                if (savedStateHandle == null) {
-                    return Unit.INSTANCE;
-                }
-                // The stored value is whatever the title flow holds right now, so a title that is
-                // still loading saves its current value.
-                savedStateHandle.set("top_true_work_id", this.viewModel.getTitleFlow().getValue());
-                return Unit.INSTANCE;
-            default:
-                this.viewModel.setSelected(false);
-                NavBackStackEntry currentBackStackEntry2 = this.navController.getCurrentBackStackEntry();
-                if (currentBackStackEntry2 == null) {
-                    return Unit.INSTANCE;
-                }
-                SavedStateHandle savedStateHandle2 = currentBackStackEntry2.getSavedStateHandle();
-                if (savedStateHandle2 == null) {
-                    return Unit.INSTANCE;
-                }
-                // Uses a different key from kind 0, so both selection outcomes can sit side by
-                // side in the same handle.
-                savedStateHandle2.set("top_false_work_id", this.viewModel.getTitleFlow().getValue());
-                return Unit.INSTANCE;
+        boolean selected = this.kind == 0;
+        // setSelected runs before the lookup, so the later title read sees the state after
+        // selection, and the flag changes even when nothing can be saved.
+        this.viewModel.setSelected(selected);
+        // Kind 0 and every other kind use different keys, so both selection outcomes can sit
+        // side by side in the same handle.
+        saveTitle(selected ? KEY_TOP_TRUE : KEY_TOP_FALSE);
+        return Unit.INSTANCE;
+    }
+
+    private void saveTitle(String key) {
+        NavBackStackEntry currentBackStackEntry = this.navController.getCurrentBackStackEntry();
+        // With no current entry nothing is saved, and invoke still returns Unit normally.
+        if (currentBackStackEntry == null) {
+            return;
         }
+        SavedStateHandle savedStateHandle = currentBackStackEntry.getSavedStateHandle();
+        if (savedStateHandle == null) {
+            return;
+        }
+        // The stored value is whatever the title flow holds right now, so a title that is
+        // still loading saves its current value.
+        savedStateHandle.set(key, this.viewModel.getTitleFlow().getValue());
     }
 }
